The step indicator can only ever show its second step as paused. When a flow halts at the first or third step, the track turns to the warning colour, but the step that is actually held up looks like any ordinary finished one, or the second step carries the pause mark in its place. Callers should be able to say which step, counted from one, is the paused one. A step that has not been reached yet must not look paused. Callers that do not choose a step must keep getting exactly today's result, with the second step paused.

The paused look is decided per label by one expression in the loop: `active && index == 1 && selected >= 2`. Both numbers are literals, and both stand for the same fact, that the second step is the one that can be held up. The comment above it says so outright: only index 1 can ever be paused. Nothing a caller passes to the constructor can move that, because the constructor takes the colours, the progress state, the active flag, the labels, the selected step and the icons, and none of those says where the pause belongs.

The effect is a mismatch whenever a flow stops elsewhere. The overlay takes `warningColor` from `active` alone, so the track announces a pause regardless of position. Take `isActive` true and `selectedIndex` 1. At index 0, `done` is true because 1 >= 1, but `paused` is false because the index is not 1, so the circle goes to the done branch. At index 1 the index matches, but 1 >= 2 is false. The track is in the warning colour and no step explains why.

With `selectedIndex` 3 and `isActive` true it is arguably worse. Index 1 satisfies all three conditions, so the second step gets the warning colour and the pause icon, while the third step, the one the flow has just reached, is simply done. A user reading the indicator is pointed at the wrong step.

I want a seventh constructor argument, `pausedStep`, kept as a public final field like the other inputs. I make it 1-based because `selectedIndex` already is, despite its name: it is compared with `step`, not with `index`. Having two neighbouring int arguments on different scales would invite off-by-one mistakes, and on a shared scale the condition reads naturally as `active && done && step == this.pausedStep`.

The tempting shortcut is to need no new input and always pause the step equal to `selectedIndex`. I reject that because it changes what present callers get: with `selectedIndex` 3 the pause would jump from the second step to the third without anyone asking. It would also rule out a legitimate picture, where a flow has moved on while an earlier step stays on hold. The explicit number covers both cases, and a caller who wants the current step can pass the same value twice.

The six-argument constructor stays and delegates with a default of 2, so existing construction compiles and behaves as before. The equivalence is exact. With `pausedStep` 2, `step == 2` holds only when `index` is 1, since `step` is `index + 1`, and at that index `done` means `selected >= 2`. Those are the three old conditions. I name the default as a private constant so that the 2 is explained in one place.

Under the new lines, `isActive` true, `selectedIndex` 1 and `pausedStep` 1 gives `done` and `paused` both true at index 0, so its circle takes `warningColor`. With `selectedIndex` 3 and `pausedStep` 3, index 0 and index 1 are done and not paused, and index 2 is done and paused. If `selectedIndex` is 2 while `pausedStep` is 3, index 2 is not done and therefore not paused, which is the old rule about unreached steps carried over to any position.

A number that matches no label, such as 0 or one past the end, simply never equals `step`, so no step is marked. I see no reason to reject it: it gives a caller a track in the warning colour without singling out a step, and throwing while drawing would be a harsh answer to a cosmetic setting. The overlay keeps following `active` only, and I state that in the field's comment so that nobody expects the track to wait until the paused step is reached.

The icon choice needs no new logic, since it already asks `paused` and falls back to `this.icons.get(index)` otherwise. Its comment does need care, because it names `icons.get(1)` as the skipped entry, and from now on the skipped entry is the one at the paused step's index. The class comment, the remark at the overlay and the worked case in the loop all speak of the second step or index 1 as well, so I bring them in line; left alone, they would mislead the next reader.

A test should first pin the compatible path: the six-argument constructor with `isActive` true and `selectedIndex` 3 still pauses index 1 and nothing else. Beyond that, it should cover `pausedStep` 1 and 3 once reached, `pausedStep` 3 with `selectedIndex` 2 giving no paused step, `pausedStep` 0 giving none either, and `isActive` false giving none whatever the number. Checking which icon and circle colour each step receives is probably the most direct way to observe all of these.

@@ -3,9 +3,10 @@
  * on that track whose layer block is built from the progress state, and a row with one column per
  * label. Each column holds a circle with animated colour and scale, an icon, and the label text
  * below it. Each step's look comes from comparing selectedIndex with the step's 1-based number,
- * and isActive turns the overlay and the second step to the warning colour. Objects stored in
- * composer slots are rebuilt only when their input reports a change or the slot holds the empty
- * marker.
+ * and isActive turns the overlay to the warning colour. While isActive is set, the step numbered
+ * pausedStep is drawn as paused once selectedIndex has reached it; callers that do not choose one
+ * get the second step. Objects stored in composer slots are rebuilt only when their input reports
+ * a change or the slot holds the empty marker.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 import m2.Intrinsics;
 
 public final class PageIndicatorContent implements Function3 {
+    /**
+     * The 1-based number of the step that can be paused when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAUSED_STEP = 2;
+
     public final ColorPalette colors;
     /**
      * Passed only to the overlay's GraphicsLayerEffect (kind 7); this file never reads its value
@@ -34,14 +40,33 @@
      */
     public final int selectedIndex;
     public final List icons;
-
+    /**
+     * The 1-based number of the one step that may be drawn as paused, on the same scale as
+     * selectedIndex. It has an effect only while isActive is true and selectedIndex >= pausedStep.
+     * A number that matches no label, such as 0, leaves every step with its usual look; the
+     * overlay still follows isActive alone.
+     */
+    public final int pausedStep;
+
+    /**
+     * Keeps the second step as the one that can be paused.
+     */
     public PageIndicatorContent(ColorPalette appColors, H.X0_2 readableState, boolean isActive, List labels, int selectedIndex, List icons) {
+        this(appColors, readableState, isActive, labels, selectedIndex, icons, DEFAULT_PAUSED_STEP);
+    }
+
+    /**
+     * Lets the caller choose which step can be paused; see pausedStep for the values it takes.
+     */
+    public PageIndicatorContent(ColorPalette appColors, H.X0_2 readableState, boolean isActive, List labels, int selectedIndex, List icons,
+            int pausedStep) {
         this.colors = appColors;
         this.progress = readableState;
         this.isActive = isActive;
         this.labels = labels;
         this.selectedIndex = selectedIndex;
         this.icons = icons;
+        this.pausedStep = pausedStep;
     }
 
     @Override
@@ -104,8 +129,9 @@
             long brandColor = appColors.brand;
             long warningColor = appColors.warning;
             boolean active = this.isActive;
-            // isActive switches the overlay from the brand colour to the warning colour; the same
-            // flag also drives the paused second step below.
+            // isActive switches the overlay from the brand colour to the warning colour, whatever
+            // pausedStep holds; the same flag also allows the step numbered pausedStep to be drawn
+            // as paused below.
             s.n_2.a(androidx.compose.foundation.a_2.a(fill, active ? warningColor : brandColor, rectangle), composer, 0);
             T.q_2 fullWidth = androidx.compose.foundation.layout.b_2.g(modifier, 1.0F);
             s.h0_2 rowPolicy = s.g0_2.b(s.j_2.e, T.b_2.m, composer, 6);
@@ -144,13 +170,15 @@
                 }
                 String label = (String) next;
                 int selected = this.selectedIndex;
-                // Worked case with selectedIndex 2 and isActive true: index 0 is done; index 1 is
-                // done and paused; index 2 is neither. Only index 1 can ever be paused.
+                // Worked case with selectedIndex 3, isActive true and pausedStep 3: index 0 and
+                // index 1 are done; index 2 is done and paused; any later index is neither. With
+                // pausedStep 2 the pause moves to index 1 and index 2 is only done. A step that
+                // selectedIndex has not reached is never paused.
                 boolean done = selected >= step;
-                boolean paused = active && index == 1 && selected >= 2;
+                boolean paused = active && done && step == this.pausedStep;
                 long circleColor;
-                // The paused check comes first, so the paused second step takes the warning colour
-                // even though done is also true.
+                // The paused check comes first, so the paused step takes the warning colour even
+                // though done is also true.
                 if (paused) {
                     circleColor = warningColor;
                 } else if (done) {
@@ -258,8 +286,9 @@
                     HashUtils.applyCompositeKeyHash(boxKey, composer, boxKey, setKeyHash);
                 }
                 H.d_2.U(composer, boxModifier, setModifier);
-                // A paused step draws a built pause icon instead, so icons.get(1) is skipped in
-                // that case. Otherwise icons needs an entry at every label index, or get fails.
+                // A paused step draws a built pause icon instead, so the icons entry at that
+                // step's index is skipped. Every other label index needs an entry in icons, or
+                // get fails.
                 g0.f_2 icon = paused ? VectorIcons.buildIcon("pausa", "M9 6v12M15 6v12") : (g0.f_2) this.icons.get(index);
                 long textColor = appColors.secondary;
                 long iconTint;
